The card-number read trusts whatever reply comes back after a single follow-up. If a card answers with another 61 or 6C status after the first GET RESPONSE or resend, that status word is treated as data. Error statuses other than 6a82 are also accepted. For the second command, the first 16 hex characters are taken even when the reply holds fewer than 8 data bytes, so part of the 9000 status can end up stored as the card number.

The read should keep following up until a final status arrives. It should only accept 9000 replies, and it should fail cleanly, with power-off and the failure message, when the card number is incomplete.

Today the loop sends each of the two commands in zl_str once and looks at the second-to-last byte of the reply. On 0x61 it sends one GET RESPONSE with the announced length. On 0x6C it patches the Le byte and resends once. Whatever comes back from that single follow-up becomes `result`, is formatted into `vol`, and is used from then on. The only status the code recognises afterwards is an exact "6a82". Then, for `i == 1`, it cuts `vol.substring(0, 16)`, and `vol` still carries the trailing status word.

That leaves three holes in the card-number read itself. First, a follow-up reply can announce more work: a 61 after a 6C resend, or a second 61 after GET RESPONSE. That second status is never acted on. Second, any non-9000 status other than 6a82 passes silently. For the first command that means we go on to read the number after a failed selection. Third, the 16-character cut is not measured against the data part of the reply. Take a second reply of 7 data bytes, 01020304050607 followed by 9000. Here `vol` is "010203040506079000" and the saved card number becomes "0102030405060790", with half the status word in it. That value goes into `LNTReData.ble_ljid`, into the `typeCode + "_lj_cardid"` key, and out with WATCH_QUERY_CARDID_SUCCESS.

I want the follow-up handling to become a loop. It runs while the status byte is 0x61 or 0x6C and is bounded by a small constant, so a misbehaving card cannot keep us in the loop forever. Going past the bound throws, and the existing catch then powers off and posts WATCH_QUERY_CARDID_FAIL. Replies that end in 61 may carry data in front of the status word. I collect that data in a ByteArrayOutputStream and put it in front of the final reply. Then chained GET RESPONSE rounds lose nothing. In the common case the first reply is a bare 61xx, nothing is collected, and `result` stays exactly the final reply as it does now. A 6C means the command is sent again, so anything collected so far is reset. The 6C branch still writes the corrected Le into the static zl_str, so the comment about later commands using the new length stays true.

After the 6a82 check, a reply whose last two bytes are not 0x90 0x00 throws an IllegalStateException naming the status. I route these failures through `throw` rather than posting the message inline. The catch already does the right thing: it powers off while swallowing a failing powerOff, posts the failure, and breaks out of the loop. Sending from a second place would risk sending the one `msg` twice. The 6a82 path keeps its current behaviour of posting failure and returning without power-off, because nothing asks for that to change. The 0x90 comparison needs a `(byte)` cast, since the byte is negative. 0x61, 0x6C and 0x00 compare fine as they stand.

For `i == 1`, I strip the four status characters first. If fewer than 16 data characters remain, I throw. Otherwise I take the first 16 of the data. With a normal reply of 8 or more data bytes plus 9000, the result is identical to today. With the 7-byte example above, the new code fails with power-off instead of storing "0102030405060790". Another example: the first command answers 6a83. Today the code goes on and sends zl_str[1]. Now it stops at once and reports failure after powering off. A third example: a 6C resend that answers 6110. Today "6110" becomes `vol`, and the substring on a 4-character string throws, but only on the second command. On the first command the bogus status is accepted. Now a GET RESPONSE is issued for it.

Edge cases: an empty or one-byte reply still fails on `result[result.length - 2]`, now inside the while condition, and still lands in the catch. If data has been collected and the final reply is 6a82, `vol` no longer equals "6a82". It then fails through the status check with power-off, which is a reasonable outcome. The success path, the stored key, the message codes and the message object are otherwise unchanged. Callers, such as the thread ConnectImplUtil starts with `new BleCardIdReadTask(this, slot, handler)`, see only the same two `what` codes.

The new import of java.io.ByteArrayOutputStream and the follow-up limit constant are the only supporting pieces. The header comment has to say that follow-ups repeat, that a final 9000 is required, and that the number comes from the data part. The class Javadoc mentions only the 0x6C retry and stays accurate enough.

A test should drive `transmit` with scripted replies and pin down four cases. A 6C followed by 61 followed by data+9000 yields the data. A 61 reply carrying data, followed by a second 61 and then the rest, joins both parts. A second reply with 7 data bytes posts WATCH_QUERY_CARDID_FAIL with powerOff called. A 6a83 on the first command never sends the second command. It should also check that an endless 61 stream stops after the bound.

@@ -1,14 +1,18 @@
 /*
- * Reads only the card number. It sends zl_str[0] and zl_str[1], follows up 61 and 6C statuses, and
- * takes the first 16 hex characters of the second reply. That number goes to LNTReData.ble_ljid
- * and to the typeCode-based key, then the card is powered off and WATCH_QUERY_CARDID_SUCCESS is
- * posted with it. A 6a82 reply posts WATCH_QUERY_CARDID_FAIL and returns without powering off. Any
- * exception powers the card off and posts the same failure.
+ * Reads only the card number. It sends zl_str[0] and zl_str[1], follows up 61 and 6C statuses until
+ * a final status arrives, requires that status to be 9000, and takes the first 16 hex characters of
+ * the data part of the second reply. That number goes to LNTReData.ble_ljid and to the
+ * typeCode-based key, then the card is powered off and WATCH_QUERY_CARDID_SUCCESS is posted with
+ * it. A 6a82 reply posts WATCH_QUERY_CARDID_FAIL and returns without powering off. Any other
+ * status, too many follow-ups, a card number shorter than 16 hex characters or any exception powers
+ * the card off and posts the same failure.
  */
 package com.evvonix.rechargelibrary.util;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Two-command card-number read as in CardIdReadTask, with 0x6C retry, saving the number under
@@ -19,6 +23,8 @@
 
         private final Handler handler;
         private final int typeCode;
+
+        private static final int MAX_FOLLOW_UPS = 4;
 
         BleCardIdReadTask(ConnectImplUtil owner, int typeCode, Handler handler) {
             this.owner = owner;
@@ -34,17 +40,33 @@
                 try {
                     LNTReData.LntLog("LINK", "send " + i + " =" + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
                     byte[] result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
-                    if (result[result.length - 2] == 0x61) {//需要继续读取返回数据
-                        LNTReData.LntLog("LNT", "数据未接收完");
-                        result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
-                    } else if (result[result.length - 2] == 0x6C) {//需要按给出的长度重新发送
-                        LNTReData.LntLog("LNT", "数据未接收完");
-                        LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(result));
-                        // The corrected Le byte is kept in the static zl_str, so later commands
-                        // use the new length too.
-                        ConnectImplUtil.zl_str[i][4] = result[result.length - 1];
-                        LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
-                        result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
+                    // A reply may ask for several follow-ups in a row; data handed out with a
+                    // 61 status is collected so nothing is lost between GET RESPONSE rounds.
+                    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                    int rounds = 0;
+                    while (result[result.length - 2] == 0x61 || result[result.length - 2] == 0x6C) {
+                        if (++rounds > MAX_FOLLOW_UPS) {
+                            throw new IllegalStateException("too many follow-up replies");
+                        }
+                        if (result[result.length - 2] == 0x61) {//需要继续读取返回数据
+                            LNTReData.LntLog("LNT", "数据未接收完");
+                            pending.write(result, 0, result.length - 2);
+                            result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
+                        } else {//需要按给出的长度重新发送
+                            LNTReData.LntLog("LNT", "数据未接收完");
+                            LNTReData.LntLog("LINK", "receive result = " + LNTReData.formatBytes(result));
+                            // The command is sent again, so anything collected so far is dropped.
+                            pending.reset();
+                            // The corrected Le byte is kept in the static zl_str, so later commands
+                            // use the new length too.
+                            ConnectImplUtil.zl_str[i][4] = result[result.length - 1];
+                            LNTReData.LntLog("LINK", "send unfinish cmd = " + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
+                            result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
+                        }
+                    }
+                    if (pending.size() > 0) {
+                        pending.write(result, 0, result.length);
+                        result = pending.toByteArray();
                     }
                     String vol = LNTReData.formatBytes(result);
                     LNTReData.LntLog("LINK", "result = " + vol);
@@ -53,10 +75,19 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                    // Only a 9000 reply carries a usable answer; anything else ends the read
+                    // the same way as a transmit failure.
+                    if (result[result.length - 2] != (byte) 0x90 || result[result.length - 1] != 0x00) {
+                        throw new IllegalStateException("unexpected status " + vol);
+                    }
                     // Unlike BleBalanceReadTask, this leaves sh_ljid and the linklove number
                     // untouched.
                     if (i == 1) {
-                        vol = vol.substring(0, 16);
+                        String data = vol.substring(0, vol.length() - 4);
+                        if (data.length() < 16) {
+                            throw new IllegalStateException("card number too short: " + vol);
+                        }
+                        vol = data.substring(0, 16);
                         LNTReData.ble_ljid = vol;
                         LNTReData.putString(typeCode + "_lj_cardid", LNTReData.ble_ljid);
                         LNTReData.connectFactoryImpl.powerOff();
